Checkpoint listing and counting build invalid SQL for some filter maps. When the filter map passed to getCheckPointInfo or getCheckPointCount has entries, but every key is empty, the statement still gets a WHERE keyword with no condition after it. The database then rejects the statement.

A map whose keys give no usable condition should behave like an empty map and match all rows. Maps with at least one real column key should produce exactly the statements they produce today, with the same placeholders in the same order. The caller's binding stays the same.

getCheckPointInfo and getCheckPointCount both add the filter the same way. They append " WHERE " whenever paramMap.size() is greater than zero, and then append whatever createWhereString returns. These two decisions rest on different facts. The keyword depends on how many entries the map has. The conditions depend on how many keys pass the StringUtil.isEmpty check inside createWhereString. Empty keys are skipped on purpose there, so a map can have entries and still produce no condition at all.

Take a map holding only the empty key, with the sort key left empty. getCheckPointInfo then ends with "FROM T WHERE  ORDER BY <flow start> DESC ", which is not valid SQL. getCheckPointCount is worse off, because nothing follows the keyword: it returns "SELECT count(*)  FROM T WHERE " and the statement simply stops there. A null key is probably reported as empty by StringUtil.isEmpty as well, so a map with a single null key would fail the same way. Mixed maps, such as keys a, an empty key and b, are fine today. They give "WHERE a = ? AND b = ?", because the first real condition comes out with no leading AND.

The cause is that the keyword is decided apart from the text it introduces. The cleanest fix is to make the keyword depend on that text. createWhereString already knows whether it wrote anything, so I want it to return the whole clause. That means " WHERE " followed by the joined conditions when at least one condition exists, and an empty string otherwise. Both callers then append its result as it is and drop their own size test.

I also looked at a smaller change: keep the size test in each caller, but compute the condition string first and check whether it is empty. That would work, but the same check would be copied into two methods. A third caller could forget it again. Putting the keyword where the conditions are built removes the mismatch in one place. createWhereString is private and static, so changing what it returns affects nobody outside this class.

The leading space matters. Today the callers append " WHERE " with spaces on both sides, right after the table name. The new return value keeps that exact spelling in front of the conditions. So for any map that yields at least one condition, the text is the same character for character. A map with keys a and b still gives " FROM T WHERE a = ? AND b = ?" in both methods. In getCheckPointInfo, createOrderBy still adds its " ORDER BY ... DESC " right after that. An empty map gives an empty string now, just as before, since the loop never runs and the builder stays empty.

Binding is what callers care about most. Nothing changes in which keys produce placeholders or in their order. Non-empty keys still give one "key = ?" each, in key iteration order, and empty keys still give none. A caller that binds the values of the non-empty keys in iteration order keeps working. The only new case is the one that failed before: a map of only empty keys now has zero placeholders and matches every row. That is the same result an empty map gives, and it is what "no usable filter" should mean.

The comments need updating to match. In getCheckPointInfo, the comment says WHERE is added only when the map has entries. That stops being true, so it should say WHERE appears only when some key yields a condition, and that the caller skips the values of empty keys. The comment in getCheckPointCount about building the same WHERE clause as getCheckPointInfo stays true. I will reword it slightly so it is clear the clause now includes its keyword. The example in the header comment of createWhereString must show the new return value: " WHERE a = ? AND b = ?" for keys a, empty and b, and an empty string when no key survives.

One edge case I will leave alone. A key made only of spaces probably passes StringUtil.isEmpty and gives a condition like "  = ?". That is a caller mistake about column names, not a clash between the keyword and its conditions. Trimming keys would change which conditions appear for other inputs. Likewise, paramMap must still not be null. Before, the size call threw for a null map. Now the keySet call inside createWhereString throws instead, so a null map still fails with a NullPointerException, as it does today.

A test should pin down four cases. First, getCheckPointCount with a map holding only the empty key returns "SELECT count(*)  FROM T" with no WHERE. Second, getCheckPointInfo with that same map goes straight from the table name to " ORDER BY ". Third, a map with keys a, an empty key and b, in that insertion order (a LinkedHashMap), gives " WHERE a = ? AND b = ?" in both methods, exactly as today. Fourth, an empty map gives no WHERE. The test should also count the question marks in the mixed case. There should be two, showing that the placeholder count still matches the non-empty keys only.

The work therefore touches four places. The first is the clause line and its comment in getCheckPointInfo. The second is the same line, with its comment, in getCheckPointCount. The third is the header comment of createWhereString. The last is its final return, which must add the keyword only when the builder is not empty. Nothing else in the class depends on createWhereString, so no other statement changes.

@@ -536,10 +536,11 @@
         sb.append(CheckPointTable.FIELD_RETRY_COUNT).append(", ");
         sb.append(CheckPointTable.FIELD_OTHER_SERVER_RETRY);
         sb.append(" FROM ").append(tableName);
-        // paramMap must not be null, since its size is read. WHERE is added only when the map has
-        // entries. The map's values are not used here, so the caller binds them in the map's key
-        // iteration order.
-        sb.append(paramMap.size() > 0 ? " WHERE " : "").append(createWhereString(paramMap));
+        // paramMap must not be null, since its keys are read. WHERE is added only when at least
+        // one non-empty key yields a condition, so a map holding only empty keys selects every row
+        // instead of leaving a bare WHERE. The map's values are not used here, so the caller binds
+        // them in the map's key iteration order, skipping the values of empty keys.
+        sb.append(createWhereString(paramMap));
         // The statement always ends with an ORDER BY clause in descending order.
         sb.append(createOrderBy(sortKey));
 
@@ -550,11 +551,12 @@
     public String getCheckPointCount(String tableName, Map<String, Object> paramMap) {
 
         StringBuilder sb = new StringBuilder();
-        // Builds the same WHERE clause as getCheckPointInfo, without ordering or the
-        // getNoCacheString prefix, so the same parameters bind the same way.
+        // Builds the same WHERE clause as getCheckPointInfo, keyword included only when a
+        // condition exists, without ordering or the getNoCacheString prefix, so the same
+        // parameters bind the same way.
         sb.append("SELECT count(*) ");
         sb.append(" FROM ").append(tableName);
-        sb.append(paramMap.size() > 0 ? " WHERE " : "").append(createWhereString(paramMap));
+        sb.append(createWhereString(paramMap));
 
         return sb.toString();
     }
@@ -583,8 +585,10 @@
     private static String createWhereString(Map<String, Object> data) {
 
         // Joins one "key = ?" condition per non-empty key with AND, and each key goes into the SQL
-        // verbatim as a column name. Example: keys a, an empty key and b, in that iteration order,
-        // give "a = ? AND b = ?".
+        // verbatim as a column name. The result starts with " WHERE " only when at least one
+        // condition was written; otherwise it is empty, so no bare WHERE can appear. Example: keys
+        // a, an empty key and b, in that iteration order, give " WHERE a = ? AND b = ?", while a
+        // map holding only empty keys gives "".
         boolean needAnd = false;
         StringBuilder sb = new StringBuilder();
         Iterator<String> ite = data.keySet().iterator();
@@ -603,7 +607,12 @@
             }
         }
 
-        return sb.toString();
+        // No condition was written, so the caller must not get a WHERE keyword either.
+        if (sb.length() == 0) {
+            return "";
+        }
+
+        return " WHERE " + sb.toString();
     }
 
     private static String createOrderBy(String sortKey) {
